Opening a PDF page currently runs its file work on whichever thread happens to call the loader. When the files are already on disk, this is probably the UI thread during screen activation. A paired page is the worst case: it opens two documents, copies pages into a new file, saves it and reopens it before the screen can draw. Download callbacks may also arrive on other threads and race over the two halves. Opening and merging should happen off the UI thread. The viewer should still be built on the UI thread, and a screen that is left mid-load should never show or leak the document.

Today `init` creates a loader and calls `load` directly. For a single PDF that is on disk, `SinglePDFLoader.load` calls `openDocument` at once. That creates a `Document`, opens a `PDFFileStream`, runs `OpenStream` and then calls `onPDFReady`, which builds the `PDFViewDual`. All of this happens inside `init`, and `init` is reached from `onScreenChanged`, which is most likely driven from the UI thread.

The paired path does far more on that thread. When both halves are found locally, the second `onPdfFileLoaded` call creates the merged file and sets a cache. It opens the left document, imports its page 0, closes it, opens the right document, imports its page 0 and saves. Then it opens the saved result again through `openDocument`. That is four native document operations plus a disk write before the first frame of the screen can be drawn.

The download path has a different problem. The `onImageUpdated` callbacks assign `leftFile` or `rightFile` and call `onPdfFileLoaded`. These callbacks probably come from the downloader's own threads. If the two halves finish on different threads, the plain fields give no ordering. Both callbacks could see both files present and start two merges into the same target path, or neither could see the other's write. If a callback runs on a worker thread, `onPDFReady` is also called there and builds a view object off the UI thread.

What I want is a split. The UI thread does only cheap bookkeeping: lookups, listener registration, field assignment and building the viewer. A background thread does every native open, import and save. Each opened document then comes back to the UI thread before `onPDFReady` sees it.

For the background side I am using one static single-thread `ExecutorService` shared by every view. A thread per loader or a pool is the other obvious choice, but a single worker gives a useful guarantee. Two views showing the same pair build the same merged path, `leftFile` with `leftHash` replaced by the combined hash. With one worker their merges run one after the other instead of both writing that file at once. PDF pages on a screen are few, so serial loading costs little.

For the way back I am using a static `Handler` on the main `Looper` rather than `View.post`. A runnable posted through a view that is not attached sits in the view's pending queue and may never run. The handed-back document would then never be closed. The main-looper handler always runs the runnable, so the hand-back code can always decide between showing the document and closing it.

`openDocument` keeps its name and signature, so the single loader and the end of the merge still call it the same way. Now it only queues `openInBackground`. That method opens into local variables and posts them to `deliver`. On failure it closes the stream and returns, which matches today's outcome: the fields stay null and the view stays empty. `deliver` runs on the UI thread. Only there are `document` and `stream` assigned and `onPDFReady` called. So `updatePdfSize`, which reads `mPDFLoader.document.GetPageCount()`, still finds the document set before the viewer exists.

Teardown is the main edge case. `destroy` runs on the UI thread from `onDelete`. It sets `destroyed`, removes listeners and closes whatever `document` and `stream` hold. A background open can still be in flight at that moment. That document never reaches the fields, so `destroy` cannot close it. `deliver` therefore checks `destroyed` first and, if it is set, closes the document and stream it was handed instead of showing them. I make `destroyed` volatile because the background thread now reads it between steps. The stale result then comes from the old loader object, while `onDelete` followed by `init` creates a fresh loader with its own flag, so an old result can never appear in a new loader's view.

For a merge that is already running when the screen is left, I choose to let it finish and save rather than abort halfway. Aborting would mean deleting a partial file from the worker. Letting it finish leaves a valid merged file that the next `load` finds under the combined hash and opens directly. `mergeInBackground` checks `destroyed` only before it starts. `openInBackground` checks again, so a merge that finishes after teardown is saved but not opened.

For the paired listeners, each callback now posts its assignment and its `onPdfFileLoaded` call to the main handler. Both file fields are then written and read only on the UI thread, which is where `load` wrote the halves it found locally. The "both present" check sees a consistent pair, and only the second half to arrive starts the merge. The comment in `load` saying that the merge runs from the right-file branch or from whichever download finishes last stays accurate. "Last" now means last to be handled on the UI thread. The single loader's callback can stay as it is, because queuing on the executor is thread-safe and it touches no shared field before doing so.

`onPdfFileLoaded` keeps its early returns. Then it copies the two files into final locals and reads the cache path from `getContext()` while still on the UI thread. It queues a task that runs `mergeInBackground` and, if that returns a file, calls `openInBackground` on it directly in the same task, since it is already on the worker. The merge body stays as it is, including deleting the partial merged file when either half fails to open. It just works on the captured files and returns the merged file or null.

Two examples. Take a paired node whose halves are both on disk and not yet merged. Today `onScreenChanged(true)` returns only after the merge, the save, the reopen and `onPDFReady`. Afterwards it returns as soon as the three lookups are done and one task is queued. The viewer appears a moment later, when `deliver` runs. Now take a single PDF whose screen is left while its open is still queued. Today that cannot happen, because the open is synchronous. Afterwards `openInBackground` sees `destroyed` and opens nothing, or, if it opened just before, `deliver` closes the document and `mPDFView` stays null.

Nothing callers use changes. `fitByPage`, `fitByWidth`, the constructor and the lifecycle methods keep their signatures. The fit flags behave as before: the fit scales stay -2 until `updatePdfSize` runs from `onPDFReady`, and that now happens slightly later. The file header comment and the comments on `openDocument` and `destroy` need updating to describe the new threading.

A test should check that `onPDFReady` runs on the main looper for the local and the downloaded path, for both loaders. It should check that `destroy` before the hand-back leaves `document` null and the opened document closed. It should check that two paired views with the same hashes produce exactly one merged file. It should check that a failed half still deletes the partial merged file and leaves the view empty.

@@ -3,15 +3,19 @@
  * container's fit-width and fit-page flags in step with the current zoom. init picks a loader. The
  * single loader opens the stored file or waits for its download. The paired loader opens an
  * already merged file, or waits for both halves, merges their first pages into a new two-page file
- * and opens that. When a document opens, onPDFReady builds a dual-page viewer, and updatePdfSize
- * recomputes both fit scales once the document and the view size are both known. Screen activation
- * calls init, and deactivation calls onDelete, which closes the viewer and the loader.
+ * and opens that. Opening and merging run on one shared background thread, and each opened
+ * document is handed back to the UI thread. There onPDFReady builds a dual-page viewer, and
+ * updatePdfSize recomputes both fit scales once the document and the view size are both known.
+ * Screen activation calls init, and deactivation calls onDelete, which closes the viewer and the
+ * loader. A document that finishes opening after onDelete is closed instead of shown.
  */
 package com.cybetec.ui.container.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +34,8 @@
 import com.radaee.view.PDFViewDual;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PDFDrawView extends View implements ILifeCycle, IScreenPosition, PDFView.PDFViewListener, IScreenChanged {
 
@@ -38,6 +44,18 @@
 
   private PDFLoader mPDFLoader;
   private PDFViewDual mPDFView;
+
+  /**
+   * Opening and merging run here, one task at a time, so the UI thread never waits on file work
+   * and two views showing the same pair never write the same merged file at once.
+   */
+  private static final ExecutorService sLoadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Background results come back through this handler, so the viewer is built and the loader
+   * fields are changed only on the UI thread. Unlike View.post, it runs even while the view is
+   * detached, so a late document can always be closed.
+   */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * True between init and onDelete. It stops a second load and lets onScreenChanged switch between
@@ -310,29 +328,70 @@
     ImagesDownloader.ImageUpdateListener listener;
     PDFFileStream stream;
     Document document;
-    boolean destroyed;
+    /**
+     * Read by the background thread between steps, so it is volatile.
+     */
+    volatile boolean destroyed;
 
     abstract void load();
 
     /**
-     * If opening fails, the stream is closed and the fields are cleared, so the view stays empty.
+     * Queues the open on the background thread and may be called from any thread. If opening
+     * fails, the stream is closed and the fields stay null, so the view stays empty.
      */
-    void openDocument(File pdfFile) {
-      document = new Document();
-      stream = new PDFFileStream();
-      stream.open(pdfFile.getPath());
-
-      if (document.OpenStream(stream, null) == 0) {
-        onPDFReady(document);
-      } else {
-        stream.close();
-        stream = null;
-        document = null;
-      }
+    void openDocument(final File pdfFile) {
+      sLoadExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          openInBackground(pdfFile);
+        }
+      });
+    }
+
+    /**
+     * Runs on the background thread. The opened document is kept in locals until deliver runs, so
+     * destroy never races with it over the fields.
+     */
+    void openInBackground(File pdfFile) {
+      if (destroyed)
+        return;
+
+      final Document openedDocument = new Document();
+      final PDFFileStream openedStream = new PDFFileStream();
+      openedStream.open(pdfFile.getPath());
+
+      if (openedDocument.OpenStream(openedStream, null) != 0) {
+        openedStream.close();
+        return;
+      }
+
+      sMainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          deliver(openedDocument, openedStream);
+        }
+      });
+    }
+
+    /**
+     * Runs on the UI thread. If the loader was destroyed while the document was opening, the
+     * document is closed here instead of shown, since destroy could not reach it.
+     */
+    void deliver(Document openedDocument, PDFFileStream openedStream) {
+      if (destroyed) {
+        openedDocument.Close();
+        openedStream.close();
+        return;
+      }
+
+      document = openedDocument;
+      stream = openedStream;
+      onPDFReady(document);
     }
 
     void destroy() {
-      // Set first, so download callbacks that arrive later skip opening the file.
+      // Set first, so download callbacks that arrive later skip opening the file, and a document
+      // still opening in the background is closed by deliver instead of shown.
       destroyed = true;
       if (listener != null) {
         NewManager.getInstance().removeImageUpdateListener(listener);
@@ -414,9 +473,16 @@
           // if file doesn't exist - create listener
           listener = new ImagesDownloader.ImageUpdateListener() {
             @Override
-            public void onImageUpdated(File file, boolean success) {
-              leftFile = file;
-              onPdfFileLoaded();
+            public void onImageUpdated(final File file, boolean success) {
+              // The download callback may come from another thread, so the half is recorded on
+              // the UI thread, where load records the halves found on disk.
+              sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  leftFile = file;
+                  onPdfFileLoaded();
+                }
+              });
             }
           };
           NewManager.getInstance().addImageUpdateListener(leftHash, listener);
@@ -429,9 +495,14 @@
           // if file doesn't exist - create listener
           secondListener = new ImagesDownloader.ImageUpdateListener() {
             @Override
-            public void onImageUpdated(File file, boolean success) {
-              rightFile = file;
-              onPdfFileLoaded();
+            public void onImageUpdated(final File file, boolean success) {
+              sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                  rightFile = file;
+                  onPdfFileLoaded();
+                }
+              });
             }
           };
           NewManager.getInstance().addImageUpdateListener(rightHash, secondListener);
@@ -439,6 +510,9 @@
       }
     }
 
+    /**
+     * Runs on the UI thread, so both file fields are read and written in one place.
+     */
     void onPdfFileLoaded() {
       if (destroyed)
         return;
@@ -447,24 +521,49 @@
       if (leftFile == null || rightFile == null)
         return;
 
+      final File left = leftFile;
+      final File right = rightFile;
+      // The context is read here rather than on the background thread.
+      final String cachePath = getContext().getFilesDir().getPath() + "/pdfCache.dat";
+
+      sLoadExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          File merged = mergeInBackground(left, right, cachePath);
+          // Already on the background thread, so the merged file is opened directly.
+          if (merged != null)
+            openInBackground(merged);
+        }
+      });
+    }
+
+    /**
+     * Runs on the background thread and returns the merged file, or null if the loader was
+     * destroyed before the merge started or a half fails to open. A merge that has started is
+     * finished and saved even if the loader is destroyed meanwhile, so a later load can reuse it.
+     */
+    File mergeInBackground(File left, File right, String cachePath) {
+      if (destroyed)
+        return null;
+
       // The merged file goes next to the left file and is named with the combined hash that load
       // looks up.
-      File pdfFile = new File(leftFile.getPath().replace(leftHash, leftHash + "-" + rightHash));
+      File pdfFile = new File(left.getPath().replace(leftHash, leftHash + "-" + rightHash));
 
       Document document = new Document();
       document.Create(pdfFile.getPath());
 
-      document.SetCache(getContext().getFilesDir().getPath() + "/pdfCache.dat");
+      document.SetCache(cachePath);
 
       Document leftDocument = new Document();
       PDFFileStream stream = new PDFFileStream();
-      stream.open(leftFile.getPath());
+      stream.open(left.getPath());
       // On failure the partly created merged file is deleted, so load will not find and reuse it.
       if (leftDocument.OpenStream(stream, null) != 0) {
         stream.close();
         document.Close();
         pdfFile.delete();
-        return;
+        return null;
       }
 
       Document.ImportContext context = document.ImportStart(leftDocument);
@@ -477,12 +576,12 @@
 
       Document rightDocument = new Document();
       stream = new PDFFileStream();
-      stream.open(rightFile.getPath());
+      stream.open(right.getPath());
       if (rightDocument.OpenStream(stream, null) != 0) {
         stream.close();
         document.Close();
         pdfFile.delete();
-        return;
+        return null;
       }
 
       context = document.ImportStart(rightDocument);
@@ -494,9 +593,9 @@
       document.Save();
       document.Close();
 
-      // Opens the saved merge through the shared path, so onPDFReady runs just as for a single
-      // file.
-      openDocument(pdfFile);
+      // The caller opens the saved merge through the shared path, so onPDFReady runs just as for
+      // a single file.
+      return pdfFile;
     }
 
     @Override
